Setting up the room chooser is harder to follow than it needs to be. onViewCreated starts a coroutine and switches threads only to derive the room list from LiveData, removes duplicate rooms by hand, and looks its own view up again although it receives it as a parameter. Please simplify this set-up. The list must stay as it is today: one entry per roomId, first occurrence kept, original order, refreshed whenever the home changes. Room observation should begin directly during view set-up, not at some later moment when the view may already be gone.

The room list reaches chooseAdapter by a long route. onViewCreated launches a coroutine in lifecycleScope, moves to Dispatchers.IO, builds a derived LiveData from PositionHelper.homeEntity there, moves back to Dispatchers.Main and only then observes it. The data work consists of two chained map calls. The first fills a set and a list to drop repeated rooms, and the second copies the remaining rooms into ChooseItem entries one at a time.

The thread switch gains nothing that I can identify. The comment beside it already says that LiveData.map only builds a derived LiveData at that point, and that both mapping steps run on each new homeEntity value once it is observed. Observers are served on the main thread, so the deduplication runs there today despite the surrounding withContext(Dispatchers.IO). A reader who trusts the dispatcher gets the wrong idea of where the work happens.

The detour also has a cost. The coroutine belongs to the fragment's lifecycle, whereas the observer needs viewLifecycleOwner, which exists only between creation and destruction of the view. If the view is destroyed while the block is suspended on the IO dispatcher and the fragment itself survives, for instance on the back stack, the coroutine resumes and asks for an owner that is no longer available. AndroidX throws an IllegalStateException in that case. The window is short, but it exists only because of the thread switch.

I therefore call observe directly in onViewCreated, on the result of map. onViewCreated runs on the main thread and viewLifecycleOwner is valid there, so both requirements of observe are met without a coroutine. I considered viewLifecycleOwner.lifecycleScope, which would close the window as well, but it would keep a launch around code that never needs to suspend. Moving the deduplication to a real background thread is another option. For the number of rooms in one home that is hardly worthwhile, and it would change how updates are delivered.

For the data itself, distinctBy on roomId does exactly what the set and list do together: it keeps the first element for each key and preserves the order. The conversion to ChooseItem can follow in the same transformation, so one map on the LiveData replaces two. I collect with mapTo into a mutable list of ChooseItem instead of using a plain map. The present code hands setList a MutableList, and the parameter type of setList is still to be checked, so keeping the type avoids relying on it accepting a read-only List.

Take a home whose rooms are r1 Kitchen, r2 Bedroom and r1 Pantry, in that order. Today the loop adds r1 Kitchen and r2 Bedroom, finds r1 already in the set, and skips Pantry. The second map then yields ChooseItem("r1", "Kitchen") and ChooseItem("r2", "Bedroom"). With distinctBy the third room is dropped for the same reason, and mapTo yields the same two items in the same order. A home with no rooms gives an empty list both ways, and setList is still called with it.

What does shift is the moment of registration. The observer is now attached before onViewCreated goes on to choose the background, where previously it was attached after a round trip through the IO dispatcher. LiveData delivers only once the owner is started, so a value that is already present arrives when the view starts, and the list may fill slightly earlier than before. initRecycleView() is still called ahead of the observation, so the adapter set-up keeps its place in front of the first list. Later homeEntity values still trigger the mapping and another setList call, and the observer still ends with the view.

The two lookups through requireView() in onViewCreated are the same kind of detour on a smaller scale. The fragment framework passes the created view as the view parameter, and requireView() returns that same object at this stage, so mTitleTextView and mContainView can be found on view directly. I leave initListener() and initRecycleView() without a parameter, because changing their signatures would widen the work without making the room set-up any clearer.

With the coroutine gone, the imports of lifecycleScope, Dispatchers, launch and withContext have no further purpose here, and RoomsEntity was needed only to type the intermediate list. The comments about switching threads have to go too, since they would describe something that no longer happens. The comment on first occurrence and order remains useful and moves next to distinctBy. HomeBoardGuideFragment creates this screen through ChooseRoomFragment.newInstance(boardSize), and that call is unaffected.

A test should set homeEntity to rooms with ids r1, r2, r1 and check that the adapter receives two items with the first name kept for r1. It should then post a second home and check that the list is replaced. A further case should destroy the view right after creating it while keeping the fragment, and confirm that nothing throws. Finally, an empty room list should produce an empty adapter.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +33,6 @@
 import com.drabevan.commonui.layout.RxConstraintLayout
 import com.drabevan.commonui.layout.RxTextView
 import com.drabevan.module.homeconfiguration.viewmodel.HomePanelViewModel
-import com.evririo.aqara.service.bean.RoomsEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
 class ChooseRoomFragment : HomeBaseFragment() {
@@ -102,50 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleTv = requireView().findViewById<TextView>(R.id.mTitleTextView)
+        val titleTv = view.findViewById<TextView>(R.id.mTitleTextView)
         titleTv?.text = app.getString(R.string.home_panel_choose_tip)
 
         initListener()
         initRecycleView()
 
-        lifecycleScope.launch {
-            val roomData = withContext(Dispatchers.IO) {
-                // LiveData.map only builds a derived LiveData here; both mapping steps are re-run
-                // on every new homeEntity value once it is observed.
-                PositionHelper.homeEntity.map {
-                    // 按 roomId 去重房间
-                    val set = mutableSetOf<String>()
-                    val list = mutableListOf<RoomsEntity>()
-
-                    // Keeps the first occurrence of each roomId and preserves order, so rooms A,
-                    // B, A become A, B.
-                    it.rooms.forEach { roomEntity ->
-                        if (!set.contains(roomEntity.roomId)) {
-                            list.add(roomEntity)
-                            set.add(roomEntity.roomId)
-                        }
-                    }
-
-                    return@map list
-                }.map {
-                    // 去重后，转为 选择View采用的实体
-                   val result = mutableListOf<ChooseItem>()
-                    it.forEach { roomEntity ->
-                        result.add(ChooseItem(roomEntity.roomId, roomEntity.roomName))
-                    }
-                    return@map result
+        // The mapping is re-run on every new homeEntity value while it is observed.
+        PositionHelper.homeEntity.map { home ->
+            // 按 roomId 去重房间，再转为 选择View采用的实体
+            // Keeps the first occurrence of each roomId and preserves order, so rooms A, B, A
+            // become A, B.
+            home.rooms.distinctBy { roomEntity -> roomEntity.roomId }
+                .mapTo(mutableListOf<ChooseItem>()) { roomEntity ->
+                    ChooseItem(roomEntity.roomId, roomEntity.roomName)
                 }
-            }
-
-            // LiveData.observe must be called on the main thread, hence the switch back before
-            // observing.
-            withContext(Dispatchers.Main) {
-                // Bound to the view lifecycle, so list updates stop when the view is destroyed.
-                roomData.observe(viewLifecycleOwner) {
-                    chooseAdapter.setList(it)
-                }
-            }
-
+        }.observe(viewLifecycleOwner) {
+            // Bound to the view lifecycle, so list updates stop when the view is destroyed.
+            chooseAdapter.setList(it)
         }
 
         val background = if (isHD){
@@ -153,7 +122,7 @@
         } else {
             R.drawable.home_bg_configuration_viewgroup
         }
-        requireView().findViewById<RxConstraintLayout>(R.id.mContainView)
+        view.findViewById<RxConstraintLayout>(R.id.mContainView)
             .setBackgroundResource(background)
 
         homePanelVM.createBoardFromRoomsResult.observe(
